Dragging always slides the top child of this layout in and out of view, and there is no way to turn that off. Screens that need the top child pinned for a while have no option. Callers should be able to switch sliding off and on. Switching it off should bring the top child fully back into view.

Today dispatchTouchEvent handles every ACTION_MOVE the same way. It compares the new y with mLastY, calls scrollBy with the difference, and clamps the result to the range 0 to mFloatHeight. Nothing in the class can stop this, so an embedding screen cannot keep the first child pinned while the finger moves. The only workaround would be to subclass the layout or to intercept touches before they reach it. Both are heavy for what is simply an on/off choice.

I'll add a boolean field, mFloatEnabled, which defaults to true so existing screens behave exactly as now. It gets a public setFloatEnabled and an isFloatEnabled. In the ACTION_MOVE branch, when sliding is off, the layout skips the scroll logic but still records mLastY from the event. It then breaks out to the existing super.dispatchTouchEvent call, so children keep receiving every touch. I update mLastY even while sliding is off because of what happens if sliding is switched back on during a gesture. The first move after that would otherwise measure from a stale ACTION_DOWN position and jump by the whole distance travelled. I also considered consuming or rejecting the events, but that would break the promise that every touch is still passed to the children.

Switching sliding off while the content is partly scrolled would leave the first child half hidden with no way to reveal it. So setFloatEnabled(false) calls scrollTo(0, 0). Switching it back on does not move anything. onMeasure is left alone: the extra mFloatHeight is still added to the measured height, so the layout is sized the same whether or not sliding is enabled. That keeps re-measuring and relayout out of a simple toggle.

Here is an example with mFloatHeight of 120, getScrollY() at 0, and a move from mLastY 300 to y 280. With sliding enabled, scrollBy(0, 20) runs as now and the scroll ends at 20. With sliding disabled, the scroll stays at 0 and mLastY becomes 280. If the scroll is at 120 and setFloatEnabled(false) is called, it returns to 0. A test should pin down three things: the default stays enabled, moves don't scroll while disabled, and disabling resets the scroll.

@@ -17,6 +17,7 @@
     private static final String TAG = "FloatLinearLayout123";
     int mFloatHeight;
     float mLastY;
+    boolean mFloatEnabled = true;
 
     public FloatLinearLayout(Context context) {
         super(context);
@@ -42,6 +43,21 @@
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + mFloatHeight);
     }
 
+    /**
+     * Enables or disables sliding the first child out of sight by dragging. Disabling scrolls the
+     * content back so the first child is fully shown again.
+     */
+    public void setFloatEnabled(boolean enabled) {
+        mFloatEnabled = enabled;
+        if (!enabled) {
+            scrollTo(0, 0);
+        }
+    }
+
+    public boolean isFloatEnabled() {
+        return mFloatEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -49,6 +65,10 @@
                 mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mFloatEnabled) {
+                    mLastY = ev.getY();
+                    break;
+                }
                 float y = ev.getY();
                 float scrollY = getScrollY();
                 // The scroll follows the finger: with mLastY 300 and y 280, scrollBy(0, 20) moves
